The sales-return detail response only hands back a raw list of returned lines. Any screen that wants to show the return as a whole, such as how many items came back, the net amount, tax, discount and BV, has to walk the list itself and repeat the same summing each time. It also has to remember that the list can be null or hold null entries. I would like the detail data to offer these return-level totals directly. They should add up the values exactly as the server sent them per line, and give zero for an empty or missing list.

Right now the Data inner class is a thin holder. It has a single ArrayList of ReturnDetail bound to SaleReturnDetailList, a getter that returns that list itself, and a setter that stores whatever reference it is given, null included. The header comment says it plainly: no method computes anything. Each ReturnDetail keeps its quantity as a long and its amounts as doubles, all exactly as the JSON supplied them.

The gap is at the level of the whole return. A detail screen for a sales return almost certainly wants a footer with the total quantity returned, the total net amount, the tax, the discount and the BV. Nothing in the class offers this. The response callback parses the whole result and pulls out Data, and a detail activity fills a list of ReturnDetail that an adapter shows row by row. Any total therefore has to be written by hand in the caller, and each caller has to handle the same awkward cases again. Those cases follow from this class. setReturnDetail accepts null, and Gson can place a null element in the list when the array holds a JSON null.

I will put the totals on Data, because Data is the object that owns the list. I will not put them in the adapter or activity, since they are not the only readers of the list. ReturnDetail stays a per-line record. Its comments already say the amounts are never recomputed, and I keep that true. The new methods only add up what is stored. They do not derive netAmount from itemQty and itemRate, and they do not derive BV from itemBv and itemQty.

The new methods are a line count plus sums of itemQty, netAmount, taxAmount, discountAmt and the per-line total_bv. I leave billValue and roundOff out on purpose. Bill_value and round_off read like bill-level figures that the server probably repeats on every line, so summing them across lines would very likely overstate the bill. I would rather not offer a total that is probably wrong. For the same reason I do not total rates like taxRate or discountRt, because a sum of rates has no meaning.

There is a naming clash to avoid. ReturnDetail already has getTotalBv(), which returns the line's total_bv. A Data method with the same name would read fine in isolation but would be confusing at a call site like data.getTotalBv() next to detail.getTotalBv(). So the BV sum gets a distinct name that says it sums the lines' total_bv. The other sums use names like getTotalNetAmount and getTotalItemQty, which do not collide with any ReturnDetail getter.

Each total checks for a null list and returns zero, and it skips null entries inside the list. The line count returns 0 for a null list and otherwise returns size(). That means it counts null entries, and I document this so nobody expects it to agree with the number of lines that contribute to the sums. Quantity is summed into a long, the same type as itemQty. Amounts are summed into doubles with no rounding, matching how the per-line values are kept. A caller that formats to two decimals will see the usual binary artefacts unless it rounds, just as it does today for single lines.

I write plain for loops rather than streams. The surrounding code is Android app code that uses ArrayList and Gson directly, and a loop avoids any dependence on the platform's stream support. Each sum gets its own small loop instead of a shared helper taking a functional interface. That keeps the inner class in the same plain getter style as the rest of the file and avoids a lambda-friendly abstraction nothing else uses.

Gson is not affected. The new members are methods only, and I add no fields, so serialization and deserialization of the Status, Message, Login, AppVersion, AppStop and Data keys stay exactly as they are. Because ReturnDetail and Data remain non-static inner classes, Gson keeps creating them the way it does now. The activity that deserializes ReturnDetail objects on their own is untouched. The callback that reads getData() still gets the same Data with the same list.

Several comments need mending. The header comment's claim that no method computes anything becomes false, so I reword it to say that only the Data totals compute, and that they only add up stored per-line values. The setReturnDetail comment gains a note that a null list reads as no lines in the totals. The comment on the whole-number fields gains a pointer that the quantity total is a long sum of itemQty.

The amounts comment currently says cross-checks belong to the caller. I extend it to say that the Data totals take netAmount and taxAmount as stored, so a line whose figures disagree carries that disagreement into the total. The totalBv comment already warns that total_bv is not itemBv times itemQty. I add that the Data BV sum follows the same rule. The discount comment notes that its total sums the stored amounts, not rate times anything.

Take an example with two lines. The first has Item_qty 3, Net_amount 100.5, tax_amount 5.0, Discount_Amt 2.0 and total_bv 12.0. The second has Item_qty 2, Net_amount 49.5, tax_amount 2.5, Discount_Amt 0 and total_bv 8.0. Under the present code a caller gets only the list and must loop itself to find anything. Under the new code, data.getLineCount() gives 2 and getTotalItemQty() gives 5. getTotalNetAmount() gives 150.0, getTotalTaxAmount() gives 7.5, getTotalDiscountAmt() gives 2.0, and the BV sum gives 20.0. If the first line instead had item_bv 2.5 and Item_qty 4 but total_bv 12.0, the BV sum still uses 12.0, not 10.0.

The second example is the empty and broken cases. A Data built in code without a list starts with the empty ArrayList initializer, so every total is 0 and the count is 0. After setReturnDetail(null), the count and every total are also 0 instead of throwing a NullPointerException. If the list holds [line, null], the count is 2 and the sums cover only the non-null line.

The tests should pin these cases down. Sums over a couple of lines should match hand-computed values, with a tolerance for doubles. An empty list should give zero, and so should a list set to null. A null element should be skipped by the sums but counted by getLineCount. The BV sum should follow total_bv and not itemBv times itemQty. A test should also parse a small JSON body through Gson and check that the totals match, so the test confirms that adding methods has not disturbed field binding. Finally, getReturnDetail() should still return the same list reference, because the detail screen and adapter keep relying on that.

@@ -3,8 +3,9 @@
  * @SerializedName keys. The outer object holds the envelope fields Status, Message, Login,
  * AppVersion and AppStop plus a Data object; Data holds the SaleReturnDetailList array, and each
  * array element becomes a ReturnDetail. A reader goes from getData() to getReturnDetail() to the
- * per-line getters. No method computes anything, so every value is exactly what the JSON supplied
- * or what the field was initialised to.
+ * per-line getters. Data also offers return-level totals, which only add up the per-line values as
+ * stored; apart from those no method computes anything, so every ReturnDetail value is exactly what
+ * the JSON supplied or what the field was initialised to.
  */
 package com.obbeza.rcmbusiness.pojo;
 
@@ -114,10 +115,98 @@
 
         /**
          * Stores the argument reference as given, null included; later changes to the caller's
-         * list show through getReturnDetail().
+         * list show through getReturnDetail() and the totals below, which treat a null list as
+         * holding no lines.
          */
         public void setReturnDetail(ArrayList<ReturnDetail> grDetail) {
             this.returnDetail = grDetail;
+        }
+
+        /**
+         * Number of entries in the list, null entries included; 0 when the list is null.
+         */
+        public int getLineCount() {
+            return returnDetail == null ? 0 : returnDetail.size();
+        }
+
+        /**
+         * Sum of Item_qty over all lines; null entries and a null list add nothing.
+         */
+        public long getTotalItemQty() {
+            long total = 0;
+            if (returnDetail == null) {
+                return total;
+            }
+            for (ReturnDetail detail : returnDetail) {
+                if (detail != null) {
+                    total += detail.getItemQty();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of Net_amount over all lines, unrounded; null entries and a null list add nothing.
+         */
+        public double getTotalNetAmount() {
+            double total = 0;
+            if (returnDetail == null) {
+                return total;
+            }
+            for (ReturnDetail detail : returnDetail) {
+                if (detail != null) {
+                    total += detail.getNetAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of tax_amount over all lines, unrounded; null entries and a null list add nothing.
+         */
+        public double getTotalTaxAmount() {
+            double total = 0;
+            if (returnDetail == null) {
+                return total;
+            }
+            for (ReturnDetail detail : returnDetail) {
+                if (detail != null) {
+                    total += detail.getTaxAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of Discount_Amt over all lines, unrounded; null entries and a null list add nothing.
+         */
+        public double getTotalDiscountAmt() {
+            double total = 0;
+            if (returnDetail == null) {
+                return total;
+            }
+            for (ReturnDetail detail : returnDetail) {
+                if (detail != null) {
+                    total += detail.getDiscountAmt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each line's total_bv, unrounded; null entries and a null list add nothing.
+         */
+        public double getSumOfTotalBv() {
+            double total = 0;
+            if (returnDetail == null) {
+                return total;
+            }
+            for (ReturnDetail detail : returnDetail) {
+                if (detail != null) {
+                    total += detail.getTotalBv();
+                }
+            }
+            return total;
         }
     }
 
@@ -154,7 +243,7 @@
         /**
          * Whole-number fields such as depoCode, grNo, srno, itemCode and itemQty are long; Gson
          * reads a value such as 3 or "3" into them, but a fractional value such as 2.5 makes the
-         * parse fail.
+         * parse fail. Data.getTotalItemQty() adds up itemQty as a long.
          */
         @SerializedName("Depo_code")
         private long depoCode=0;
@@ -173,7 +262,8 @@
         /**
          * Amounts and rates are doubles kept exactly as sent; netAmount, taxAmount, billValue and
          * roundOff are never recomputed from itemQty and itemRate, so any cross-check between them
-         * belongs to the caller.
+         * belongs to the caller. Data's totals add up netAmount and taxAmount as stored, so a line
+         * whose figures disagree carries that disagreement into the totals.
          */
         @SerializedName("item_bv")
         private double itemBv=0;
@@ -185,7 +275,8 @@
         private double netAmount=0;
         /**
          * totalBv does not depend on itemBv and itemQty: with item_bv 2.5 and Item_qty 4,
-         * getTotalBv() returns whatever total_bv carried, not a computed 10.0.
+         * getTotalBv() returns whatever total_bv carried, not a computed 10.0. Data.getSumOfTotalBv()
+         * likewise adds up these total_bv values, never itemBv times itemQty.
          */
         @SerializedName("total_bv")
         private double totalBv=0;
@@ -221,7 +312,8 @@
         private double discountRt=0;
         /**
          * discountRt and discountAmt are bound separately to Discount_Rt and Discount_Amt; the
-         * amount is never computed from the rate.
+         * amount is never computed from the rate, and Data.getTotalDiscountAmt() sums the stored
+         * amounts only.
          */
         @SerializedName("Discount_Amt")
         private double discountAmt=0;
